When a delegate call fails, the EGL0112E error gives only the exception and the method. The stack trace of the underlying exception is lost, and nothing shows which instance or arguments were involved, or whether the function failed or was never reached. A delegate that has no method set, for example after deserialization, yields little more than a NullPointerException.

Make failed delegate calls diagnosable through standard Java logging, switched on when needed and silent by default. Record class names only, never argument values. The exceptions callers receive, and their texts, must stay as they are.

The place to look is invoke, which calls method.invoke(instance, params) and sorts failures into two catches. An InvocationTargetException means the function was reached and threw, so its cause is either rethrown, when it is a JavartException, or turned into the EGL0112E error. Everything else lands in the Throwable catch and becomes the same EGL0112E error. After that, the two situations look alike to whoever reads the message.

The message is built from new Object[] {t, method}. The Throwable goes in as a message insert, so at best its string form survives there, and the call to throwRuntimeException is handed only an id, a text and the program. The stack trace of the original exception is therefore not passed on. For a failure deep inside the called function, that trace is exactly what someone needs.

The most awkward case is a delegate without a method. The field is transient, so a delegate that has been serialized and read back has a null method until somebody sets it again. Calling it then throws a NullPointerException on the invoke line, and the inserts are that exception and null. A missing instance on a non-static method also ends in a NullPointerException, so the two are easy to confuse.

I considered putting the extra detail into the EGL0112E inserts. That would change the text that programs and users see today, and something may well compare or display it. I also considered attaching the original exception as a cause on the thrown error, but the error is created and thrown inside JavartUtil, and whether a cause can still be set on it would have to be checked. Logging beside the existing error avoids both questions and leaves the thrown exception exactly as it is.

For the log I use java.util.logging, because it is in the standard library and brings no new dependency. The runtime may well have a tracing facility of its own, but nothing in this code uses one, so I do not want to guess at it. The logger is a static field named after the class, so it plays no part in the serialized state and can be switched on by itself.

The level matters. A warning would appear on the console under the default configuration, and a program that deliberately catches a failed delegate call would suddenly start printing. It could also disturb a text-based user interface. I choose FINE, which the default configuration leaves off. Whoever investigates has to lower the level on both the logger and a handler, which is a fair price for not surprising anyone.

The two catches each make one log call, with a flag that says whether the function was reached. In the InvocationTargetException catch I log before the JavartException check, so a JavartException that is passed through unchanged is recorded as well. With nested delegates the same exception can then appear once per delegate it crosses. I accept that, since each entry describes a different call and the sequence shows the path it took.

When the function was not reached, a small check names the likely reason: no method set, no instance for a non-static method, an instance of the wrong class, or a wrong number of arguments. The order follows what has to hold before the next question makes sense. Static methods skip the instance checks, because reflection ignores the instance for them. I do not try to judge individual argument types, as primitive parameters accept boxed and widened values and a homemade comparison could accuse the wrong argument. In that case the text points to the exception, and the entry carries the method signature and the argument classes side by side.

Take a method public Object add(Object, Object) on a class Calc, with a Calc instance and a single String as params. Today reflection throws an IllegalArgumentException, and the error gets that exception and the method as inserts. With the change the same error is thrown, and at FINE the entry starts with "Delegate function could not be called: expected 2 arguments but got 1" and ends with "arguments: (java.lang.String)", followed by the stack trace. For a delegate with a null method and null params, the inserts are still the NullPointerException and null, while the entry says that no method is set and shows "arguments: ()".

Argument values stay out of the log on purpose. They can hold business data, and calling toString on arbitrary runtime objects could be slow or fail in the middle of error handling. Class names answer the question of whether the call fits the signature. A null argument is written as null, and a null params array counts as zero arguments, which is how reflection treats it too.

The logging must not get in the way of the error it describes. The level check comes first, so with logging off nothing is assembled and a failure costs only that check. The helpers handle a null program, instance, method and params without throwing. The message goes to the logger as plain text with the Throwable beside it, so braces in it are not treated as placeholders.

A test should attach a handler to the logger at FINE and pin down the main cases: a null method, a missing instance, a wrong argument count, a function that throws an ordinary exception and one that throws a JavartException. In each it should check the start of the entry and that the record carries the underlying exception, and for the JavartException that the very same object still reaches the caller. One more case should pass a recognisable string as an argument and assert that it never shows up in the logged text. Finally, with the level at its default, a failed call should leave no record at all.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple implementation of a delegate for code generation
@@ -14,6 +17,9 @@
     extends Container {
 	
 	private static final long serialVersionUID = 70L; 
+    
+    /** Receives the details of failed calls at level FINE, so it is silent by default */
+    private static final Logger LOGGER = Logger.getLogger(Delegate.class.getName());
     
     /** Reference to the function for the delegate */
     private transient Method method;
@@ -94,7 +100,8 @@
     
     /**
      * 
-     * Invokes the delegate method represented by this entity.
+     * Invokes the delegate method represented by this entity. The details of a failed call,
+     * including the stack trace of the underlying exception, are logged at level FINE.
      * 
      * @param aProgram a reference to the calling program (used for errors)
      * @param params the set of parameters to be passed to the method
@@ -112,6 +119,7 @@
     	} 
     	catch(InvocationTargetException e) {
 			Throwable cause = e.getCause();
+			logFailedCall(true, aProgram, params, cause);
 			// A JavartException from the target is rethrown unchanged; any other cause is reported
 			// as EGL0112E.
 			if (cause instanceof JavartException) {
@@ -121,12 +129,75 @@
 			invocationError(aProgram, cause);	
 		}
     	catch(Throwable t){
+    		logFailedCall(false, aProgram, params, t);
     		invocationError(aProgram, t);
     	}
     	
     	return ret;
     }
     
+	/**
+	 * Logs the details of a failed call that the error message does not carry. Only class names
+	 * are written for the instance and the arguments, never their values.
+	 *
+	 * @param reached true if the function was entered and threw, false if it was never entered
+	 */
+	private void logFailedCall(boolean reached, Program aProgram, Object[] params, Throwable t) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (reached) {
+			text.append("Delegate function threw an exception");
+		}
+		else {
+			text.append("Delegate function could not be called: ");
+			text.append(describeCallProblem(params));
+		}
+		text.append("; program: ").append(classNameOf(aProgram));
+		text.append("; method: ").append(method);
+		text.append("; instance: ").append(classNameOf(instance));
+		text.append("; arguments: (");
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(classNameOf(params[i]));
+		}
+		text.append(")");
+		
+		LOGGER.log(Level.FINE, text.toString(), t);
+	}
+	
+	/**
+	 * Names the likely reason why the function could not be entered.
+	 */
+	private String describeCallProblem(Object[] params) {
+		if (method == null) {
+			return "no method is set (it is not kept by serialization)";
+		}
+		// The instance is ignored for static methods.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			if (instance == null) {
+				return "no instance is set";
+			}
+			if (!method.getDeclaringClass().isInstance(instance)) {
+				return "the instance is not a " + method.getDeclaringClass().getName();
+			}
+		}
+		int expected = method.getParameterTypes().length;
+		int actual = params == null ? 0 : params.length;
+		if (expected != actual) {
+			return "expected " + expected + " arguments but got " + actual;
+		}
+		return "see the exception";
+	}
+	
+	private static String classNameOf(Object anObject) {
+		return anObject == null ? "null" : anObject.getClass().getName();
+	}
+	
 	private void invocationError(Program aProgram, Throwable t) throws JavartException {
 		// throw new error to represent invalid invocation
 		JavartUtil.throwRuntimeException("EGL0112E", JavartUtil.errorMessage(aProgram,
